The test class repeats the same Robolectric plumbing in several tests. The main looper is advanced by spelling out shadowOf(Looper.getMainLooper()).idleFor(...) each time. PoemActivity's backPressed flag is read by reflection three times. The back-key press, together with its toast and not-finishing checks, is written out twice, and the two copies differ: only the second clears old toasts first. The about and purchase tests also each collect the content view's texts the same way. I want these repeated steps collapsed so every test reads as its intent. Each back press should be checked as strictly as the second one is today.

Several tests in this class carry the same low-level steps. The back-key test calls shadowOf(Looper.getMainLooper()).idleFor three times, once with Duration.ofMillis(1900), once with Duration.ofMillis(100) and once with Duration.ofSeconds(2). It reads ReflectionHelpers.getStaticField(PoemActivity.class, "backPressed") three times. It writes the dispatch of a KEYCODE_BACK ACTION_DOWN event twice, each followed by the toast text assertion and assertFalse(activity.isFinishing()). The knowledge test's slide loop spells out the same looper call with 20 ms. The payment and about tests both build their text list as Device.texts(x.findViewById(android.R.id.content)).

The back-key test suffers most. Its real subject is a timeline: press, wait 1900 ms, flag still set, wait 100 ms more, flag cleared, press again. That shape is buried under reflection and shadow calls. The two presses are also not checked alike. Before the second press the test calls ShadowToast.reset(), so that assertion sees only the toast of that press. The first press has no reset. If the press raised no toast but an earlier one with the same text existed, getTextOfLatestToast would still return it. The first press should get the same strict check as the second.

I am adding a few small private static helpers next to the existing touch and switchShowsOn, in the same style. idle(long millis) wraps the looper call with Duration.ofMillis. backPressed() returns the reflected static flag as a boolean. pressBackAndExpectWarning(Activity) resets the toasts, dispatches the back key, and asserts both the warning text and that the activity is not finishing. screenTexts(Activity) returns Device.texts of the content view. Moving the reset into the press helper makes both presses equally strict, which sharpens the first check and loosens nothing. The old inline comment about clearing toasts moves into the helper, where it is still true.

I considered a single helper for the whole wait-then-check step, or one that bundles the flag check with the idle. I decided against it. The test deliberately checks the flag at 1900 ms and again at 2000 ms, and a combined helper would hide exactly the bounds it pins down. Keeping idle and backPressed separate leaves those two numbers visible. I also leave the slide loop's own structure alone. It stops as soon as isDrawerOpen reports true, and it draws the decor after every idle, so only the looper call inside it changes.

The timeline keeps the same values. It idles 1900, then 100, then 2000 ms, and Duration.ofSeconds(2) and Duration.ofMillis(2000) are the same span. With the first press at time zero, the flag should still read true after idle(1900). It should read false after the further idle(100), because by then 2000 ms have passed. The second press should again show "再按一次退出程序" and leave the activity unfinished. The final idle(2000) should still let that second window run out before the test ends.

Take the first press as an example. Today, if some earlier step had already posted a toast with that text, the assertion would pass even when the back handler showed nothing. With the reset inside the helper, the list is empty at dispatch. So getTextOfLatestToast returns the text only if this press produced it, and otherwise returns null and fails. In the knowledge loop, idle(20) advances the looper exactly as idleFor(Duration.ofMillis(20)) did, so the same 50-frame, one-second budget holds.

screenTexts takes an Activity, and both ExternalPartner and AboutActivity are activities. Their assertions on the collected strings stay as they are: the product, price and pay-button texts for the purchase screen, and the about title, app name and credit label for the about screen. findViewById(android.R.id.content) is passed straight to Device.texts inside the helper, exactly as it was inline. Device.texts probably takes a plain View, so the type inference does not change.

No imports change. Looper, Duration, KeyEvent, ShadowToast and ReflectionHelpers are all still used inside the helpers, and ReflectionHelpers is also still used by switchShowsOn. No public name changes, and nothing outside this class calls these private helpers. Every assertion of the six tests remains, so the tests pin down the same behaviour as before, with the first back press now checked as strictly as the second.

@@ -71,6 +71,28 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.wiperSwitch), "checked");
     }
 
+    private static void idle(long millis) {
+        // Runs the main looper's tasks that fall due within the given span of simulated time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean backPressed() {
+        // Reads PoemActivity's private static flag that arms the exit on a second back press.
+        return ReflectionHelpers.getStaticField(PoemActivity.class, "backPressed");
+    }
+
+    private static void pressBackAndExpectWarning(Activity activity) {
+        // Clearing the toasts first makes the check see only the toast from this press.
+        ShadowToast.reset();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static List<String> screenTexts(Activity activity) {
+        return Device.texts(activity.findViewById(android.R.id.content));
+    }
+
     @Test
     public void musicSwitchShowsTheStoredStateAndStoresAChange() {
         PoemActivity activity = Device.startApp().get();
@@ -109,7 +131,7 @@
         ExternalPartner partner = Robolectric.buildActivity(ExternalPartner.class, intent).setup().get();
         // Built from the recorded intent, the screen shows the same product and price as the
         // drawer's payment page, with the pay button in its unpaid state.
-        List<String> texts = Device.texts(partner.findViewById(android.R.id.content));
+        List<String> texts = screenTexts(partner);
         assertTrue(texts.toString(), texts.contains("商品：古诗学习完整版") && texts.contains("价格：6.00元")
                 && texts.contains("立即支付"));
     }
@@ -123,7 +145,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        List<String> texts = Device.texts(about.findViewById(android.R.id.content));
+        List<String> texts = screenTexts(about);
         assertTrue(texts.toString(), texts.contains("关于我们") && texts.contains("古诗学习") && texts.contains("策划："));
         // Going back means AboutActivity finishes itself.
         about.findViewById(R.id.back_btn).performClick();
@@ -151,7 +173,7 @@
         // At most 50 frames of 20 ms, one second of slide in all; the loop stops as soon as the
         // drawer reports fully open.
         for (int frame = 0; frame < 50 && !drawerLayout.isDrawerOpen(Gravity.LEFT); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             decor.draw(canvas); // the slide moves on as frames are drawn
         }
         assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
@@ -180,23 +202,17 @@
     public void backOnTheMainScreenWarnsFirstAndWarnsAgainAfterTwoSeconds() {
         PoemActivity activity = Device.startApp().get();
         // The second press within 2 s calls System.exit(0): this test never makes it.
-        assertFalse(ReflectionHelpers.getStaticField(PoemActivity.class, "backPressed"));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse(backPressed());
+        pressBackAndExpectWarning(activity);
         // At 1900 ms the flag is still set; 100 ms later, at 2 s, it is cleared, so a press then
         // warns again rather than exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue("a press now would exit", ReflectionHelpers.getStaticField(PoemActivity.class, "backPressed"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(ReflectionHelpers.getStaticField(PoemActivity.class, "backPressed"));
-        // Clearing the toasts makes the next assertion see only the toast from this second press.
-        ShadowToast.reset();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        idle(1900);
+        assertTrue("a press now would exit", backPressed());
+
+        idle(100);
+        assertFalse(backPressed());
+        pressBackAndExpectWarning(activity);
         // Lets the 2 s window opened by the second press run out before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
     }
 }
